The composite key for facility contact mechanism purposes spells out the same null-safe comparison four times in its equality check. Each copy is a long two-part condition, and the hash calculation repeats the same null-or-zero pattern once per field. The repetition makes it hard to check that every key column is handled the same way, and easy to get one copy wrong when a column changes. The key should read as one plain comparison per column. Equality and hash results must stay exactly what they are today, because the persistence layer and hash-based collections rely on them.

The key class has four fields: facilityId, contactMechId, contactMechPurposeTypeId and fromDate. The equals method handles each of them with its own if statement of the form "this side null and other side non-null, or this side non-null and not equal to the other side, then return false". If all four pass, it returns true. hashCode adds four ternaries, each giving the field's hashCode or 0 for null. None of this is wrong, but the equality logic is written out four times in slightly different long lines. The weakness is that a reader has to check each condition letter by letter to be sure the field names match on both sides and in both halves.

The standard library already provides exactly this null-safe comparison. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b). That is the same truth table as each hand-written condition, negated, and it calls equals on the same side, this object's value. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches each ternary in hashCode exactly. So I can collapse equals into one return statement that joins four Objects.equals calls with &&, and hashCode into one return that adds four Objects.hashCode calls. The only extra line needed is an import of java.util.Objects next to the existing java.util.Date import.

I could instead write a private static helper in the class, but that adds a method that duplicates a standard one. I also do not want Objects.hash(...) for the hash. It combines values with multiplication by 31, not plain addition, so it would change every hash value. The comment in hashCode deliberately explains the additive, order-insensitive scheme, and keys hashed under the old formula may sit in caches for the life of a persistence context. Keeping the sum exactly as it is means no observable change.

Argument order matters in one subtle case. fromDate is a Date, and the provider may hand back a java.sql.Timestamp subclass. Date.equals and Timestamp.equals are not symmetric. The present code calls this.fromDate.equals(other.fromDate), so I pass this.fromDate as the first argument to Objects.equals, which then calls equals on it in the same direction. The same ordering applies to the string fields, where it makes no difference. The field comment on fromDate says equals compares it with Date.equals, and that remains true because Objects.equals delegates to it.

Short-circuiting also stays the same. The old method returns false at the first mismatching field in the order facilityId, contactMechId, contactMechPurposeTypeId, fromDate. The && chain evaluates in that same order and stops at the first false. The instanceof guard in front stays as it is, so null and unrelated types are still rejected before the cast, and subclasses are still accepted.

Take two keys built with ("F1", "C1", "SHIPPING", null) and ("F1", "C1", "SHIPPING", someDate). Under the present lines, the first three checks pass and the fourth finds this.fromDate null and other.fromDate non-null, so equals returns false. Under the new lines, Objects.equals(null, someDate) is false, so the chain returns false. The hash of the first key is "F1".hashCode() + "C1".hashCode() + "SHIPPING".hashCode() + 0 under both versions. For the swapped-pair example in the existing comment, facilityId "A" with contactMechId "B" against the reverse, both hashes still add 65 + 66 = 131 from those fields. Equals still returns false, because Objects.equals("A", "B") is false.

The comments inside both methods need small adjustments. The hashCode comment should say where the 0 for a null field now comes from. The equals comment that explains "each check" should now explain what Objects.equals does for nulls and which side's equals is called. The header comment, which says both methods accept null fields, stays accurate. The generated metamodel attribute for contactMechPurposeTypeId and the embedded-key attribute on the entity's metamodel refer only to field names and the class. Neither changes.

A test should pin down the behaviour that must survive. Two keys created through the no-argument constructor must be equal and hash to 0. Keys differing only in one field, for each of the four fields, must be unequal. A key with a null field must be unequal to one with that field set, in both directions. The swapped facilityId/contactMechId pair must hash equal but compare unequal. And the hash of a fully populated key must equal the plain sum of the four field hashes.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,16 +62,14 @@
 
     @Override
     public int hashCode() {
-        // Adds the field hashes, using 0 for a null field, so field order does not matter.
-        // facilityId "A" with contactMechId "B" and the swapped pair both contribute 65 + 66 =
-        // 131, and equals then tells them apart. int overflow wraps silently, which does no harm
-        // to a hash.
-        int hash = 0;
-        hash += (facilityId != null ? facilityId.hashCode() : 0);
-        hash += (contactMechId != null ? contactMechId.hashCode() : 0);
-        hash += (contactMechPurposeTypeId != null ? contactMechPurposeTypeId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
-        return hash;
+        // Adds the field hashes, with Objects.hashCode giving 0 for a null field, so field order
+        // does not matter. facilityId "A" with contactMechId "B" and the swapped pair both
+        // contribute 65 + 66 = 131, and equals then tells them apart. int overflow wraps
+        // silently, which does no harm to a hash.
+        return Objects.hashCode(facilityId)
+                + Objects.hashCode(contactMechId)
+                + Objects.hashCode(contactMechPurposeTypeId)
+                + Objects.hashCode(fromDate);
     }
 
     @Override
@@ -80,21 +79,13 @@
             return false;
         }
         FacilityContactMechPurposePK other = (FacilityContactMechPurposePK) object;
-        // Each check returns false when exactly one side is null or when both values are present
-        // and differ; two null fields count as equal.
-        if ((this.facilityId == null && other.facilityId != null) || (this.facilityId != null && !this.facilityId.equals(other.facilityId))) {
-            return false;
-        }
-        if ((this.contactMechId == null && other.contactMechId != null) || (this.contactMechId != null && !this.contactMechId.equals(other.contactMechId))) {
-            return false;
-        }
-        if ((this.contactMechPurposeTypeId == null && other.contactMechPurposeTypeId != null) || (this.contactMechPurposeTypeId != null && !this.contactMechPurposeTypeId.equals(other.contactMechPurposeTypeId))) {
-            return false;
-        }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
-            return false;
-        }
-        return true;
+        // Objects.equals is false when exactly one side is null or when both values are present
+        // and differ; two null fields count as equal. It calls equals on this object's value, and
+        // the fields are compared in order, stopping at the first mismatch.
+        return Objects.equals(this.facilityId, other.facilityId)
+                && Objects.equals(this.contactMechId, other.contactMechId)
+                && Objects.equals(this.contactMechPurposeTypeId, other.contactMechPurposeTypeId)
+                && Objects.equals(this.fromDate, other.fromDate);
     }
 
 }
